Pulling and scrolling the video list does more work per event than it needs to. While a pull is in progress, every touch event reads the stored last-refresh time from SharedPreferences and sets the header label again, even when its text has not changed. Each refresh throws away the adapter and installs a new one, so the visible rows are inflated again. After each page loads, every visible row restarts its picture request. The list should feel lighter during drags and page loads, and what it shows must stay the same.

This screen has three paths that run far more often than the rest of the class. The touch listener on mPullRefreshListView runs for the touch events of a gesture. getView runs for every row bound, both while scrolling and after each notifyDataSetChanged. The refresh branch of onRequestServerEnd runs on every pull-to-refresh whose result is "1". Each of them repeats work whose result it already has.

Take the touch listener first. On every call it asks UtilTools.getStringSharedPreferences for the key CommonData.SPREFRESHTIME+refreshTimeKey, with the default "从未刷新". It runs the result through DateHelper.cntTimeDifference with "前" and then calls setLastUpdatedLabel. A drag is a stream of move events, so a pull of thirty moves makes thirty preference lookups and thirty setText calls on the header. That value only changes in one place in this class: the refresh branch writes DateHelper.getNow() under the same key. So the activity can hold the value itself. It reads it once in initView, just before the listener is installed, and updates the field at the same moment it writes the preference. The touch path then never touches storage.

The label text is the second cost. cntTimeDifference depends on the current time, so I keep computing it on each event; caching it forever would let "3分钟前" go stale. Setting an identical string again is the waste. A TextView probably requests a layout on every setText, whether or not the text changed. So I remember the last label pushed and only call setLastUpdatedLabel when the new text differs. For the thirty-move drag inside one minute, that means one label update where today there are thirty, and the header shows the same text throughout. This relies on nothing else in the activity setting that label. The touch listener is the only caller here, and I believe the pull library leaves the sub-header alone on its own, though that still has to be checked.

I considered updating the label only on ACTION_DOWN, which would be cheaper still. But the listener sits on the pull container, not on the inner ListView. The ListView probably takes the down event, and the container probably only receives events once it intercepts the drag. Gating on ACTION_DOWN could then mean the label is never refreshed at all. Comparing the text works whichever events arrive, so I take that route.

Now the refresh branch. When isClear is set, it clears videoList and assigns the parsed list to the field. Then it builds a new VideoListAdapter and calls videoListView.setAdapter. setAdapter discards the list's recycled views and wraps the adapter again with the footer, so every visible row is inflated from item_videolist once more. The adapter only holds a reference to its list; it never copies it. So the existing adapter can simply be pointed at the new list, and the notifyDataSetChanged that already follows redraws the rows from the recycled views. For that I give VideoListAdapter a small method that replaces its list reference. The comment above the branch says it "builds a new list and adapter", and the inner comment speaks of "the new adapter". Both become false and have to be reworded.

One side effect of setAdapter has to be kept. It returns the list to its top. A pull can only start at the top, but onRefreshData is public and is also called directly from a test, possibly while the list is scrolled. So after switching the list I call videoListView.setSelection(0). The position after a refresh then stays what it is today. The branch is also reached by a load-more on an empty list, where isClear is false and the size is 0. It is treated the same way, as it is now.

The third cost is in getView. When page 2 arrives, notifyDataSetChanged rebinds every visible row, and each one calls imageLoader.displayImage again with the address it already shows. If that picture is still loading, the call shows the loading drawable again and queues another request. If it is already loaded, it still goes through a cache lookup and a display. So I keep the bound address in the ViewHolder and skip displayImage when the row's address equals it. A recycled view that now shows another row has a different address and is rebound as before. The title and time text are still set on every bind, since they are cheap and the time text may depend on the current moment.

Null addresses need care. A new holder starts with a null stored address. If a bean also has a null listpicurl, a plain equality test would skip the bind, and the row would never get the showImageForEmptyUri drawable. So a null address is always bound, exactly as today, and the stored value is updated to match.

There is one trade-off. If a picture failed and showed the fail drawable, rebinding the same row no longer retries it. A retry now happens only once that view has been bound to another row. With disc and memory caching on, and the same address coming back from the server, I accept that in exchange for not restarting requests on every page load.

Some things stay as they are on purpose. The JSON request, the page size of 8, the handling of pageIndex, isEnd, isClear and isLoading, the footer states, the toasts and the stored preference format and key are all untouched. The preference still receives DateHelper.getNow() on each successful refresh; I only keep the same string in memory as well.

A test should pin four things. Two refreshes in a row leave the same adapter instance in the list and show the second page-1 result. After a refresh the first visible position is 0. Two rows with the same picture address, rebound through notifyDataSetChanged, call the image loader once each rather than twice. A row with a null address is still bound each time. For the label, a test can check that after a refresh it reflects the new time without another preference read.

As an example, take allcount 20, page 1 with 8 rows and then load-more for page 2. Today all visible rows rebind their images after page 2, so with six rows on screen that is six displayImage calls for pictures already shown. After the change those six are skipped, and only newly visible rows, such as rows 9 to 16 as they scroll in, trigger loads. A pull refresh today inflates the visible rows again through a new adapter. After the change the same rows are reused and filled with the page-1 data.

@@ -73,6 +73,10 @@
 	
 	/**记录刷新时间，通过SharedPreferences保存*/
 	private String refreshTimeKey = "videolist";
+	/** The stored refresh time, read once in initView and updated with every write. */
+	private String lastRefreshTime;
+	/** The label last pushed to the pull header, so equal text is not set again. */
+	private String lastRefreshLabel;
 	
 	/**图片下载**/
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -195,12 +199,18 @@
 			}
 		});
 		
+		// 查询上次刷新时间, once; the refresh branch keeps lastRefreshTime current afterwards
+		lastRefreshTime = UtilTools.getStringSharedPreferences(aContext,CommonData.SPREFRESHTIME+refreshTimeKey, CommonData.SPREFRESHTIME+refreshTimeKey, "从未刷新");
 		mPullRefreshListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 查询上次刷新时间
-				String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext,CommonData.SPREFRESHTIME+refreshTimeKey, CommonData.SPREFRESHTIME+refreshTimeKey, "从未刷新");
-				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateHelper.cntTimeDifference(oldRefreshTime,"前"));
+				// Runs for the move events of a drag, so it reads no preferences and only sets
+				// the label when its text changes.
+				String label = DateHelper.cntTimeDifference(lastRefreshTime,"前");
+				if (null == label || !label.equals(lastRefreshLabel)) {
+					lastRefreshLabel = label;
+					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}
 				return false;
 			}
 		});
@@ -330,21 +340,23 @@
 							JSONObject jsonResult = ((JSONObject) result);
 							if ("1".equals(jsonResult.getString("result"))) {
 								// Clearing first makes a refresh fall into the branch below. That
-								// branch builds a new list and adapter and stores the refresh time
-								// shown by the touch listener.
+								// branch hands a new list to the existing adapter and stores the
+								// refresh time shown by the touch listener.
 								if (isClear) {
 									videoList.clear();
 								}
 								if (videoList == null || videoList.size() == 0) {
-									// The field now points at a new list, and the new adapter is
-									// built on that same list. So a later addAll on videoList
-									// shows up in the adapter.
+									// The field now points at a new list, and the adapter is
+									// pointed at that same list. So a later addAll on videoList
+									// shows up in the adapter. Keeping the adapter lets the list
+									// reuse its recycled rows instead of inflating them again.
 									videoList = UtilTools.getListFromJSONArray( jsonResult.getJSONArray("list"), new NNewsBean(),NNewsBean.class);
-									videoListAdapter = new VideoListAdapter(VideoListActivity.this.aContext, videoList);
-									// 数据适配
-									videoListView.setAdapter(videoListAdapter);
+									videoListAdapter.setList(videoList);
+									// setAdapter used to return the list to its top; a refresh still does
+									videoListView.setSelection(0);
 									//最新刷新时间
-									UtilTools.setStringSharedPreferences(VideoListActivity.this.aContext,CommonData.SPREFRESHTIME+refreshTimeKey, CommonData.SPREFRESHTIME+refreshTimeKey, DateHelper.getNow());
+									lastRefreshTime = DateHelper.getNow();
+									UtilTools.setStringSharedPreferences(VideoListActivity.this.aContext,CommonData.SPREFRESHTIME+refreshTimeKey, CommonData.SPREFRESHTIME+refreshTimeKey, lastRefreshTime);
 								} else {
 									// Later pages are appended to the held list, in the order the
 									// server returns them.
@@ -428,6 +440,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Points the adapter at another list, again held rather than copied. The caller still calls
+		 * notifyDataSetChanged.
+		 */
+		public void setList(List<BaseBean> list) {
+			this.list = list;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the view shows no rows instead of throwing.
@@ -461,7 +481,14 @@
 			// which is what the requests parse.
 			if (list != null && list.size() > 0) {
 				NNewsBean bean = (NNewsBean) list.get(position);
-				imageLoader.displayImage(bean.getListpicurl(), holder.ivVideoPic, optionspic);
+				String picUrl = bean.getListpicurl();
+				// A row that already shows this address, as every visible row does when
+				// notifyDataSetChanged follows a page load, keeps its picture request. A changed or
+				// missing address is always bound.
+				if (null == picUrl || !picUrl.equals(holder.picUrl)) {
+					holder.picUrl = picUrl;
+					imageLoader.displayImage(picUrl, holder.ivVideoPic, optionspic);
+				}
 				holder.tvVideoName.setText(bean.getNewstitle());
 				holder.tvVideoCreateTime.setText(DateHelper.getNewsCreateTime(bean.getCreatetime()));
 			}
@@ -470,9 +497,11 @@
 
 		/**
 		 * Cached on each row view's tag so that a recycled row skips findViewById and only rebinds
-		 * image, title and time.
+		 * title and time, and the image when its address differs from picUrl.
 		 */
 		private class ViewHolder {
+			/** The picture address last given to the image loader for this row view. */
+			String picUrl;
 			ImageView ivVideoPic;
 			TextView tvVideoName;
 			TextView tvVideoCreateTime;
